Sending a group card always uses the hard-coded text label "[群名片]", so a screen that opens this dialog cannot choose a different label, for example a localized or more specific one. Callers should be able to supply an optional label, while existing callers keep today's label.

When ok is pressed and a listener is set, the dialog builds a `GroupCardBean` and `sendGroupCard` turns it into JSON for the message extension. It then calls `DemoHelper.getInstance().sendGroupCard("[群名片]", extension, groupId)`. The first argument is a string literal, so nothing outside the dialog can change it. That text is probably what clients show where they do not render the card itself, such as a conversation preview. A caller that wants its own wording has no way to set it.

I want an optional setting that works like `setInnerListener`. The label goes into a private field. Its default is a constant holding the current literal. A public `setCardLabel` setter changes the field. I am not adding another constructor argument, because the existing caller builds the dialog with the five-argument constructor and would then need to change or get a new overload. A setter leaves that call exactly as it is. `sendGroupCard` reads the field when ok is pressed, so a caller can set the label at any time before then. I also keep the setter next to `sendGroupCard` and the field with the other fields, so the change stays in those two spots.

A null or blank label would send an empty text body. The setter therefore treats null or whitespace-only input as "use the default" and restores the constant. Only the text label changes. The JSON from `toJson`, the target `groupId` and the debug log line stay as they are, so the card format that receiving clients parse is untouched. The comment inside `sendGroupCard` calls the label fixed, so I update it to say the label is configurable.

Some examples. With no call to the setter, the label sent is "[群名片]" both today and afterwards. After `setCardLabel("[Group card]")`, the label sent is "[Group card]", where today it would still be "[群名片]". After `setCardLabel("  ")` or `setCardLabel(null)`, the label falls back to "[群名片]". A test should check these three cases: the default, a custom value, and a blank value falling back. It should also check that the extension JSON is the same with and without a custom label.

@@ -46,6 +46,11 @@
      * is pressed.
      */
     private final String groupIds;
+    private static final String DEFAULT_CARD_LABEL = "[群名片]";
+    /**
+     * Text label sent alongside the card extension; defaults to {@link #DEFAULT_CARD_LABEL}.
+     */
+    private String cardLabel = DEFAULT_CARD_LABEL;
     @BindView(R.id.img_head)
     ImageView imageViewHead;
     @BindView(R.id.tv_groupName)
@@ -137,12 +142,18 @@
         gourpCardBean.setGn(group.getGroupName());
         return gourpCardBean;
     }
+    /**
+     * Sets the text label sent with the card; null or blank restores the default label.
+     */
+    public void setCardLabel(String cardLabel) {
+        this.cardLabel = (cardLabel == null || cardLabel.trim().isEmpty()) ? DEFAULT_CARD_LABEL : cardLabel;
+    }
     private void sendGroupCard(GroupCardBean gourpCardBean) {
-        // The JSON from `toJson` travels as the message extension, next to the fixed text label
-        // passed to `sendGroupCard`.
+        // The JSON from `toJson` travels as the message extension, next to the configurable text
+        // label (`cardLabel`) passed to `sendGroupCard`.
         String extension = gourpCardBean.toJson();
         Log.d("gourpCard", "开始发送群名片 groupId:" + groupId + " 群名片信息:" + extension);
-        DemoHelper.getInstance().sendGroupCard("[群名片]", extension, groupId);
+        DemoHelper.getInstance().sendGroupCard(cardLabel, extension, groupId);
     }
     public interface InnerListener {
         public void ok();
